The minutes adjustment form has no quick way to undo all custom offsets. A user who wants the calculated prayer times back has to clear each of the five fields and switch every sign selector back to Add, one at a time. That is tedious on a phone keypad, and it is easy to miss one.

Add a "Reset" action to the form that sets all five prayers back to 0 minutes with Add selected. Nothing should be stored until the user chooses Save, so Back still keeps the old values. The action must not be offered on the wait screen.

At present the form offers two commands before saving: saveCommand, whose label comes from owner.labels[55], and backCommand, whose label comes from owner.labels[16]. During a save it swaps those for a literal "Cancel" command. The constructor fills each of the five TextFields with the absolute value of the stored offset and selects Subtract in the matching POPUP ChoiceGroup when that offset is negative. Returning every prayer to an unadjusted time therefore takes ten separate interactions: five fields to clear and up to five popups to switch. Nothing in the form helps with this, and the help text at the bottom only explains how to type minutes and choose Add or Subtract.

The need is a single action that puts the form back into its neutral state. I want it to behave like the rest of the editing. It changes only what the form shows, and owner.fajradj and its siblings are written only when Save runs through the existing validation and storing path. Reset then needs no special storage logic. It reuses the range checks and owner.saveSettings() exactly as they are. It also keeps Back meaningful: a user who presses Reset and then Back leaves the stored offsets untouched.

One alternative would be a Reset that writes zeros straight into the owner fields and saves at once. I reject that, because a mistaken keypress would then throw away five carefully tuned values with no way back. Another alternative would be a third ChoiceGroup entry such as "None" in each sign selector. That would spread the feature over five controls and change signOption, which the save logic indexes by 0 and 1. A separate command is the smallest addition that fits the form.

The command is a new Command field called resetCommand, created in the constructor next to backCommand. Its label is the literal "Reset", typed SCREEN with priority 2, so it ranks after Save's priority 1 in the menu. The label follows the existing literal "Cancel" instead of the labels array, because I have no entry there to point to. Probably a localized label can be added later once an index is reserved. It is added with addCommand after saveCommand and backCommand. The help paragraph gains one sentence telling the user that Reset sets all five adjustments back to zero.

The handler becomes another branch in the if/else-if chain in commandAction, after backCommand. It sets each of the five fields to "0", the same string the save path already writes into blank fields. It then calls setSelectedIndex(0, true) on each sign group. I pass true deliberately. The constructor's comment notes that for a POPUP group a false argument is ignored. That works in the constructor only because Add is already the default, but after a user has picked Subtract, only setSelectedIndex(0, true) reliably moves the selection back. Finally the handler shows a short INFO alert with a 3000 ms timeout, matching the error alerts. It tells the user that everything is at 0 minutes and that Save keeps the change. Without such feedback the reset would be silent and could look like nothing happened.

The save path needs one matching change. When Save succeeds, the form calls deleteAll, removes saveCommand and backCommand, and shows "Please Wait ..." with cancelCommand. If resetCommand stayed attached, the wait screen would offer Reset. Selecting it would write into fields no longer on the form and pop an alert over the wait message. So resetCommand is removed alongside the other two. The separate cancelCommand test at the end of commandAction is unaffected. cancelCommand stays null until a save, and resetCommand is a distinct non-null object, so the two checks cannot both match.

As an example, take a stored fajradj of -7 and asradj of 3. Today the form opens with Fajr showing 7 and Subtract selected, and Asr showing 3 with Add. To clear them the user must edit both fields and flip Fajr's popup. With the new command, one Reset makes all five fields read 0 with Add. A following Save passes every range check, since 0 is neither above 50 nor below -50, and takes the Add branch for each prayer. It stores fajradj = 0 and asradj = 0, and the other three are set to 0 as well. If the user instead presses Back after Reset, the settings screen is shown and fajradj is still -7.

A second case is a partial reset. If the user presses Reset and then types 12 into Maghrib with Subtract, Save stores maghribadj = -12 and zero for the rest. That is what the user would expect from starting at a clean form.

The constructor's comment about the POPUP false argument stays true, since I do not touch those lines. The comment about blank fields being set to "0" also remains accurate. The comment about the form becoming a Please Wait screen still describes the flow, and the extra removeCommand falls within it. Callers construct the form with new PrayerAdjustForm(this.app) and the startup test looks for its "Back" command. Neither changes, because the constructor signature and backCommand are the same.

A test should pin down a few things. Reset should be present on a freshly built form. After Reset, all five fields should read "0" and every sign group should have index 0 selected, including one that started on Subtract. Reset followed by Back should leave the owner's offsets unchanged. Reset followed by Save should store zero for all five. After a successful save, the wait screen should offer Cancel but not Reset.

@@ -25,6 +25,7 @@
 	private ChoiceGroup		maghribOffsetsSign;
 	private ChoiceGroup		ishaOffsetsSign;
 	private Command			cancelCommand;
+	private Command			resetCommand;
 	private Alert 			errorCheck;
 	
 	private String 			signOption[] = new String[2];
@@ -36,6 +37,9 @@
 		saveCommand = new Command(owner.labels[55], Command.SCREEN, 1);		
 
 		backCommand = new Command(owner.labels[16], Command.BACK, 1);
+
+		// Clears the form only; stored offsets change when Save is selected.
+		resetCommand = new Command("Reset", Command.SCREEN, 2);
 		
 		Ticker ticker = new Ticker("Adjust prayer times for a few minutes");
 		this.setTicker(ticker);
@@ -107,10 +111,12 @@
 		this.append(ishaOffsetsSign);									
 		this.append("\n");		
 		this.append("Adjust the prayer times by 50 minutes up or down. "
-			+ "Write the minutes in box and select Add or Subtract from selection box.");		
+			+ "Write the minutes in box and select Add or Subtract from selection box. "
+			+ "Select Reset to set all five adjustments back to zero.");		
 
 		addCommand(saveCommand);			
 		addCommand(backCommand);
+		addCommand(resetCommand);
 		setCommandListener(this);								
 	}	
 
@@ -230,6 +236,7 @@
 			this.deleteAll();
 			this.removeCommand(saveCommand);
 			this.removeCommand(backCommand);
+			this.removeCommand(resetCommand);
 			this.append("Please Wait ...");
 			cancelCommand = new Command("Cancel", Command.BACK, 1);
 			this.addCommand(cancelCommand);			
@@ -239,6 +246,25 @@
 				
         } else if (c == backCommand) {		
 			owner.display.setCurrent(owner.settingsScreen);			
+		} else if (c == resetCommand) {
+			// Only the form is cleared here. The owner's offsets keep their values until Save.
+			fajrField.setString("0");
+			dhuhrField.setString("0");
+			asrField.setString("0");
+			maghribField.setString("0");
+			ishaField.setString("0");
+
+			// Passing true is needed to move a POPUP group back to Add after Subtract was chosen.
+			fajrOffsetsSign.setSelectedIndex(0, true);
+			dhuhrOffsetsSign.setSelectedIndex(0, true);
+			asrOffsetsSign.setSelectedIndex(0, true);
+			maghribOffsetsSign.setSelectedIndex(0, true);
+			ishaOffsetsSign.setSelectedIndex(0, true);
+
+			Alert resetInfo = new Alert("Adjustments cleared",
+			"All prayer times are set to 0 minutes. Select Save to keep this.", null, AlertType.INFO);
+			resetInfo.setTimeout(3000);
+			owner.display.setCurrent(resetInfo);
 		}
 		
 		// This is tested apart from the chain above. cancelCommand is null until a save creates
